The thread factory helper gives every thread it creates exactly the same name. When a pool runs several threads from one factory, thread dumps and logs cannot tell them apart. Callers should be able to opt into unique, sequentially numbered thread names. Today's behaviour must stay the default.

The factory returned by a(String, boolean) builds each thread with new Thread(runnable, name), and the comment says so outright: every thread gets the same name. That suits a single-thread executor. In a pool that grows to several workers, though, a stack dump shows a row of identically named threads. Nothing then ties a stuck or busy one to a particular task or start order. The factory keeps no state at all, so it cannot tell one thread from the next.

I want numbering to be an explicit choice. Some callers probably treat the name as an exact label, for example when they look a thread up by name, so numbering everything by default would change what they see. I therefore keep the two-argument method and make it delegate to a new three-argument form with numbering switched off. When numbered is true, the new form appends " #" and a counter. Changing the meaning of the existing parameters would not work, because every current caller would silently get different names. The counter is an AtomicInteger created once for each factory and captured by the anonymous class. Each factory therefore counts from 1 on its own, and newThread stays safe when several threads ask for new threads at the same time. That needs one new import from java.util.concurrent.atomic.

On overloads: a(String, boolean, boolean) is a fixed-arity match, so Java chooses it over the varargs a(T...) and existing calls keep resolving the same way. Calls with two arguments still reach the old behaviour. The daemon flag is applied exactly as before.

Examples: a("OkHttp Dispatcher", false) used twice yields two threads that are both named "OkHttp Dispatcher", before and after the change. a("OkHttp Dispatcher", false, true) used twice yields "OkHttp Dispatcher #1" and then "OkHttp Dispatcher #2". A second factory built the same way starts again at "#1". A test should pin down the unnumbered names, the sequence within one factory, the reset across factories, and the daemon flag in both modes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okio.Buffer;
@@ -207,11 +208,21 @@
     }
 
     public static ThreadFactory a(final String name, final boolean daemon) {
+        return a(name, daemon, false);
+    }
+
+    /**
+     * Like {@link #a(String, boolean)}, but when 'numbered' is true each thread's name gets a
+     * " #" suffix followed by a sequence number counted from 1 separately for each factory.
+     */
+    public static ThreadFactory a(final String name, final boolean daemon, final boolean numbered) {
+        final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                // Every thread from this factory gets the same name.
-                Thread result = new Thread(runnable, name);
+                // Without numbering, every thread from this factory gets the same name.
+                String threadName = numbered ? name + " #" + count.incrementAndGet() : name;
+                Thread result = new Thread(runnable, threadName);
                 result.setDaemon(daemon);
                 return result;
             }
